A player who dies and then disconnects from the death screen loses their nearby respawn. The logout handler throws away the recorded death location. When they rejoin, still dead, and press "Respawn Nearby", the server finds the flag but no location. It logs a warning and gives a vanilla respawn. Closing the game or dropping connection while dead is common, so the option silently fails in exactly the case where players rely on it. The death location should survive a logout for a generous but bounded time, so memory does not grow without limit.

Today the tracker keeps two pieces of state per player. DEATH_LOCATIONS holds the last death position and dimension, written in onLivingDeath. PENDING_NEARBY_RESPAWN holds the flag that markNearbyRespawn sets, which the network packet handler calls when the player chooses to respawn nearby. onPlayerRespawn takes both out. It only relocates the player when the flag was there and a location exists. onPlayerLoggedOut removes both unconditionally, and the header comment describes exactly that lifetime.

The trouble is that unconditional removal at logout. After a death, the entry stays in DEATH_LOCATIONS until the respawn event consumes it. So if an entry is still there at logout, the player died and never respawned, which means they are leaving from the death screen. When such a player rejoins, they are still dead and probably see the death screen again. Pressing "Respawn Nearby" then sends the packet, the flag is set, and onPlayerRespawn runs. But DEATH_LOCATIONS.remove(id) returns null, and the handler logs "Pending nearby-respawn but no death location" and leaves them at the vanilla spawn. The feature quietly does nothing for anyone who disconnected while dead.

Take a concrete case. A player dies at BlockPos (120, 64, -35) in the overworld, logs out, and rejoins ten minutes later. Under the present lines the logout wipes the entry. The respawn warns and the player ends up at their bed or world spawn. What I want is for the logout to leave that entry alone, so the respawn after rejoining reads (120, 64, -35) and calls findSafeSpawn around it, exactly as if they had never left.

Simply skipping the removal at logout would fix that case, but then entries of players who never come back stay in the map for the life of the server. The map is small per player, but unbounded retention is sloppy for a long-running server. So I note when each such player left, in a third concurrent map, LOGGED_OUT_AT, keyed by UUID with the System.currentTimeMillis() value of the logout. I also add a retention window, OFFLINE_RETENTION_MILLIS, set to TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent.TimeUnit import. I keep the window as a constant in this class rather than a new setting. The Config class is outside this work, and changing settings that a server's config files rest on is not something I want to do here.

Pruning happens in a small private helper that walks LOGGED_OUT_AT with entrySet().removeIf. For every note at least OFFLINE_RETENTION_MILLIS old, it drops the matching DEATH_LOCATIONS entry and returns true so the note goes too. Both maps are ConcurrentHashMaps, so removeIf on the entry set view is supported. Removing from the other map inside the predicate is safe. I call the helper on every login and logout. Those events happen often enough on a live server to keep the map trimmed, and doing it there needs no scheduler or tick handler.

The order inside the login handler matters. I prune first and only then take the player's own note out of LOGGED_OUT_AT. If the player was away longer than the window, the prune has already removed both their note and their death entry. The later remove returns null, and their next flagged respawn behaves as it does today, with the warning and a vanilla respawn. If they come back in time, the prune leaves them alone and removing the note returns their timestamp. I log that their death location was kept, and from then on the entry behaves exactly as a fresh one: the respawn event consumes it.

At logout the order is the reverse. I put the note first and prune afterwards, with the same now value. The player's own note has an age of zero, which is below the window, so it can never be pruned in the same call that created it. The flag is still removed at logout in every case. A flag left over from before the disconnect should not carry into the new session, and the client sends a fresh packet when the button is pressed again after rejoining.

Two more places have to keep the invariant that a note in LOGGED_OUT_AT only exists alongside an entry in DEATH_LOCATIONS. In onPlayerRespawn, next to the existing DEATH_LOCATIONS.remove(id), I also remove the note. The login handler normally clears it already, but a respawn that consumes the entry should never leave an orphaned timestamp behind. clearDeathLocation, the public way to drop an entry, likewise removes both. Its signature and what it does to DEATH_LOCATIONS stay the same. getDeathLocation is untouched, so the test that checks for a non-null location after a death still gets what it gets today.

For a second worked example, suppose the same player rejoins 25 hours after logging out. That is 90,000,000 ms, and the window is 86,400,000 ms. Since 90,000,000 is not below 86,400,000, the prune in the login handler removes the entry and the note. The respawn then warns as it always did. Under the present code the outcome would be the same warning, only reached immediately. So nothing gets worse for long absences, and short absences now work.

There are edge cases I have thought through. LivingDeathEvent is cancelable. If some other handler cancels a death after ours records it, the player lives on with an entry in DEATH_LOCATIONS, which is already the case today. With this change that stale entry may also survive a logout for up to a day. It is harmless, though: the next death overwrites it through put, and the next respawn consumes it, so a later flagged respawn never sees an outdated spot. A player logging in from two clients in quick succession is handled by the server kicking the old session. That session's logout would see the entry still present and write a note, and the new login then clears it. I should still check that the kick's logout fires before the new login event, which is probably the case.

Nothing here is written to disk. A server restart still forgets every entry, and the header comment says so plainly. Persisting through the world's saved data would be a bigger step, and it would change what the save holds. That deserves its own decision rather than riding along with this fix. The header comment also has to stop claiming that logging out removes both pieces of state. It now describes the flag being dropped, the entry being kept with a logout note, the rejoin clearing the note, and the pruning after OFFLINE_RETENTION_MILLIS. The field comment that says "Both collections" becomes "All three", and the new map gets its own comment explaining it.

A test should pin down four things. First, a death followed by logout and login leaves getDeathLocation non-null. Second, a respawn after that consumes the entry. Third, a logout without a pending death leaves no note behind. Fourth, a note older than the window is pruned on the next login together with its entry. Because the clock comes from System.currentTimeMillis, the expiry case is easiest to cover by exercising the pruning through a login after adjusting the stored timestamp. It may be worth making the helper package-private later if the test needs a direct hook.

Callers are unaffected. The mod's setup still calls init with the Forge bus, and registering the class picks up the new static login handler automatically through its @SubscribeEvent annotation. The packet handler still calls markNearbyRespawn with a UUID, and its behaviour is unchanged.

@@ -2,14 +2,19 @@
  * Records where each server-side player last died and, for players flagged by markNearbyRespawn,
  * moves them on respawn to a block chosen by RespawnUtils.findSafeSpawn near that spot. A death
  * stores an entry in DEATH_LOCATIONS. The respawn event removes both that entry and the player's
- * flag, and it relocates the player only when the flag was present. Logging out removes both as
- * well, so state lasts only from a death or flag until the next respawn or logout.
+ * flag, and it relocates the player only when the flag was present. Logging out always removes
+ * the flag. A death entry that is still present at logout belongs to a player leaving from the
+ * death screen, so it is kept and the logout time is noted in LOGGED_OUT_AT; rejoining clears that
+ * note and the entry then serves the next respawn as usual. Entries of players who stay away
+ * longer than OFFLINE_RETENTION_MILLIS are pruned whenever a player logs in or out. Nothing is
+ * written to disk, so a server restart still forgets every entry.
  */
 package com.garvavan.nearbyrespawn;
 
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -24,11 +29,19 @@
 public class DeathTracker {
 
     /**
-     * Both collections are concurrent, so they can be read and written from different threads
+     * All three collections are concurrent, so they can be read and written from different threads
      * without extra locking. Each is keyed by the UUID that m_20148_ returns.
      */
     private static final ConcurrentHashMap<UUID, DeathLocation> DEATH_LOCATIONS = new ConcurrentHashMap<>();
     private static final Set<UUID> PENDING_NEARBY_RESPAWN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players who logged out while their death location was still recorded, mapped to the
+     * System.currentTimeMillis() value of that logout. A note here always has a matching entry in
+     * DEATH_LOCATIONS, and both are dropped once the note is OFFLINE_RETENTION_MILLIS old.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LOGGED_OUT_AT = new ConcurrentHashMap<>();
+    private static final long OFFLINE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static void markNearbyRespawn(UUID playerId) {
         PENDING_NEARBY_RESPAWN.add(playerId);
@@ -59,7 +72,9 @@
     }
 
     public static void clearDeathLocation(ServerPlayer player) {
-        DEATH_LOCATIONS.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        DEATH_LOCATIONS.remove(id);
+        LOGGED_OUT_AT.remove(id);
     }
 
     @SubscribeEvent
@@ -69,6 +84,8 @@
             // The entry is removed before the flag check, so even a vanilla respawn discards it. A
             // stale location can therefore never be used by a later flagged respawn.
             DeathLocation deathLoc = DEATH_LOCATIONS.remove(id);
+            // Any logout note goes with the entry, so a note never outlives the location it guards.
+            LOGGED_OUT_AT.remove(id);
 
             // Players who did not press "Respawn Nearby" get the vanilla respawn only.
             if (!PENDING_NEARBY_RESPAWN.remove(id)) {
@@ -126,9 +143,39 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID id = player.m_20148_();
-            DEATH_LOCATIONS.remove(id);
+            long now = System.currentTimeMillis();
             PENDING_NEARBY_RESPAWN.remove(id);
+            // An entry that is still present means the player died and has not respawned yet, so
+            // they are leaving from the death screen. Keep it so a nearby respawn after rejoining
+            // still has a location, and note when they left so it can expire.
+            if (DEATH_LOCATIONS.containsKey(id)) {
+                LOGGED_OUT_AT.put(id, now);
+                NearbyRespawnMod.LOGGER.info("[NearbyRespawn] Keeping death location of " + player.m_7755_().getString() + " while logged out");
+            }
+            pruneExpiredOfflineDeaths(now);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Pruning runs first, so a player who stayed away too long finds no entry and gets the
+            // same warning on a flagged respawn as before.
+            pruneExpiredOfflineDeaths(System.currentTimeMillis());
+            if (LOGGED_OUT_AT.remove(player.m_20148_()) != null) {
+                NearbyRespawnMod.LOGGER.info("[NearbyRespawn] Death location kept for returning player " + player.m_7755_().getString());
+            }
+        }
+    }
+
+    private static void pruneExpiredOfflineDeaths(long now) {
+        LOGGED_OUT_AT.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < OFFLINE_RETENTION_MILLIS) {
+                return false;
+            }
+            DEATH_LOCATIONS.remove(entry.getKey());
+            return true;
+        });
     }
 
     public static class DeathLocation {
